When the device is offline, any request that sets Cache-Control is answered from the disk cache however old the stored response is. That suits mostly static content, but it is misleading for data that loses its value quickly, because a screen can show a response from weeks ago as if it were current. Let the code that creates a service state, in seconds, how far past its freshness lifetime an offline answer may be. Older entries should give the same 504 as a missing one, and a negative limit should be rejected when the service is created. Services that state no limit must behave exactly as today.

The offline path is decided in two interceptors. The application interceptor sends the request unchanged when `config.networkConnected()` is true or when the request has no Cache-Control. Otherwise it replaces the request's Cache-Control with `CacheControl.FORCE_CACHE`. The network interceptor makes a similar choice between `FORCE_NETWORK` and `FORCE_CACHE`.

The cause of the gap is what `FORCE_CACHE` means in OkHttp. It combines only-if-cached with a max-stale of `Int.MAX_VALUE` seconds, which in practice is no bound at all. The request's own directives are overwritten by it, so a caller who writes `max-age=60` has no say in how old an offline answer may be. The only failure is a 504 when nothing usable is stored.

Take a request with `max-age=60` whose response was stored three days ago, which is 259200 seconds. Offline, the present lines swap in `FORCE_CACHE`, and OkHttp serves that entry as a normal success. With a limit of 3600 seconds, the entry is usable only while its age is below 60 + 3600 = 3660 seconds, so the caller gets a 504 instead. An entry stored 1800 seconds ago is still served under both the present and the new lines.

The 60 in that sum comes from the stored response. The network interceptor writes the request's Cache-Control into the response header, so the entry is stored with `max-age=60` as its freshness lifetime. The limit therefore counts from the moment the entry stops being fresh, not from the moment it was stored. The KDoc has to say this, because a reader could easily take the number for a total age.

One alternative is to honour a `max-stale` directive that the caller puts in the request itself. I decide against it because OkHttp also applies that directive when the device is connected. A caller who wants to accept an hour-old answer offline would then get hour-old answers online as well, without a network call. The limit has to be something that only the offline branch reads.

Another alternative is one limit for the whole object, next to `config`. That is too coarse, because mostly static content and quickly changing data go through the same client and need different limits. The natural place is `createService`, which already takes per-service choices such as `apiPath` and `typedAdapterArray`. I add `offlineMaxStaleSeconds` as the last parameter with a default of null, so existing calls keep compiling. The callers I know of pass `apiPath` by name and are not affected.

The interceptors are shared, so they need a way to learn the limit of the service that made the request. OkHttp request tags fit this well: they stay on the request through `newBuilder()`, and they are never sent to the server. For a service with a limit, `clientFor` derives a client through `client.newBuilder()` and adds an interceptor that tags each request with an `OfflineCacheLimit`. The derived client shares the connection pool, the dispatcher and the cache with the current client, so no second cache is opened on the same directory.

The position of that interceptor matters. `addInterceptor` on the derived builder would append it after the shared application interceptors, and the offline decision would already be made before the tag exists. I therefore insert it at index 0 of `interceptors()`. The builder holds its own copy of the list, so the shared client is not changed.

Both interceptors then ask one helper, `offlineCacheControl`, which returns the tagged value or falls back to `FORCE_CACHE`. The network interceptor rarely reaches its offline branch, because an only-if-cached request does not go to the network. It can still do so when connectivity drops between the two checks, and it should not follow a different rule from the first interceptor in that case. The conditions themselves stay as they are, so a request without Cache-Control still goes out unchanged when offline, and the limit has no effect on it.

For the bounds, zero is a meaningful value: only an entry that is still fresh may be served offline. A negative value has no meaning. `OfflineCacheLimit` builds its `CacheControl` once, when the service is created, and checks the value there with `require`. A wrong value thus fails with an `IllegalArgumentException` at the call that passes it. If the value were first used inside an interceptor, the failure would surface on the first offline request, far from the mistake.

When no limit is given, `clientFor` returns `client` itself, which is the same object that `createService` hands to Retrofit now. No tag is set, the helper returns `FORCE_CACHE`, and the behaviour of such services stays the same. A service with a limit keeps a client derived from the one that was current at its creation, so it is tied to that moment just like any other service. The comments that say stored answers are always used need new wording, and so does the one that says every service gets the current client.

A test should store a response online with `max-age=60`, switch the config to offline, and check an entry on each side of the limit: it is served below 3660 seconds and gives 504 beyond that for a limit of 3600. The same old entry read through a service without a limit should still be served. I would also pin down that zero is accepted, that -1 throws from `createService`, and that a connected request carries the same Cache-Control with and without a limit. An entry with an old date can probably be produced through the response's Date header, which avoids waiting in the test.

@@ -3,7 +3,8 @@
  * block wires a TLS context, header interceptors and caching interceptors into one builder.
  * Assigning config rebuilds the client from that same builder, now with a disk cache. Interceptors
  * read config on every request, so they follow the latest assignment. createService gives each
- * service the client that is current when the service is created.
+ * service the client that is current when the service is created, or a client derived from it when
+ * the service limits how stale its offline answers may be.
  */
 package app.network
 
@@ -12,7 +13,9 @@
 import com.squareup.moshi.Types
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -99,18 +103,18 @@
                     val request = it.request()
                     // If connected, or if the request has no Cache-Control, it is sent unchanged.
                     // If offline and the request has Cache-Control (for example max-age=60),
-                    // FORCE_CACHE makes OkHttp answer from the cache, or return 504 when nothing
-                    // is stored.
+                    // offlineCacheControl makes OkHttp answer from the cache, or return 504 when
+                    // nothing is stored or the stored response is past the service's limit.
                     if (config.networkConnected() || request.cacheControl.toString().isBlank()) it.proceed(request)
-                    else it.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+                    else it.proceed(request.newBuilder().cacheControl(offlineCacheControl(request)).build())
                 }
                 .addNetworkInterceptor {
                     // Offline requests are answered from the cache
                     val request = it.request()
                     val cacheControl = request.cacheControl.toString()
                     // If connected or there is no Cache-Control, the outgoing request gets
-                    // FORCE_NETWORK; otherwise it gets FORCE_CACHE.
-                    val c = if (config.networkConnected() || cacheControl.isBlank()) CacheControl.FORCE_NETWORK else CacheControl.FORCE_CACHE
+                    // FORCE_NETWORK; otherwise it gets the same offline value as above.
+                    val c = if (config.networkConnected() || cacheControl.isBlank()) CacheControl.FORCE_NETWORK else offlineCacheControl(request)
                     val response = it.proceed(request.newBuilder().cacheControl(c).build())
                     response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build()
                 }
@@ -142,12 +146,25 @@
      * The default baseUrl is read from config at each call. Retrofit rejects a base URL whose path
      * does not end in a slash, so baseUrl + apiPath must end in one, for example a root ending in
      * / followed by v2/.
-     */
-    fun <T> createService(service: Class<T>, baseUrl: String = ApiClient.baseUrl, apiPath: String = "", typedAdapterArray: Array<out Any>? = null): T {
+     *
+     * offlineMaxStaleSeconds limits how far past its freshness lifetime a cached response may be
+     * when it answers an offline request. With max-age=60 and a limit of 3600, a response is
+     * served offline until it is 3660 seconds old; after that the call gets a 504. 0 allows only
+     * responses that are still fresh, null sets no limit, and a negative value throws
+     * IllegalArgumentException. The limit has no effect while connected, nor on requests without
+     * Cache-Control.
+     */
+    fun <T> createService(
+            service: Class<T>,
+            baseUrl: String = ApiClient.baseUrl,
+            apiPath: String = "",
+            typedAdapterArray: Array<out Any>? = null,
+            offlineMaxStaleSeconds: Int? = null
+    ): T {
         // Each entry is added to a fresh builder derived from the shared Moshi, which stays
         // unchanged. When the array is null, the shared instance is used directly.
         val m = typedAdapterArray?.let { b -> moshi.newBuilder().also { for (a in b) it.add(a) }.build() } ?: moshi
-        return Retrofit.Builder().baseUrl(baseUrl + apiPath).client(ApiClient.client).addConverterFactory(MoshiConverterFactory.create(m)).build().create(service)
+        return Retrofit.Builder().baseUrl(baseUrl + apiPath).client(clientFor(offlineMaxStaleSeconds)).addConverterFactory(MoshiConverterFactory.create(m)).build().create(service)
     }
 
     /**
@@ -155,4 +172,41 @@
      * createService are not used here.
      */
     fun <T> toJsonList(model: List<T>, modelClass: Class<T>): String = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, modelClass)).toJson(model)
+
+    /**
+     * Returns the current client, or one derived from it that tags every request with the given
+     * limit. The derived client shares the connection pool and the cache with the current one.
+     */
+    private fun clientFor(offlineMaxStaleSeconds: Int?): OkHttpClient {
+        if (offlineMaxStaleSeconds == null) return client
+        val limit = OfflineCacheLimit(offlineMaxStaleSeconds)
+        val limitedBuilder = client.newBuilder()
+        // Placed first, so the tag is set before the shared interceptors look for it.
+        limitedBuilder.interceptors().add(0, Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder().tag(OfflineCacheLimit::class.java, limit).build())
+        })
+        return limitedBuilder.build()
+    }
+
+    /**
+     * The Cache-Control for an offline request: the limit of the service that made it, or
+     * FORCE_CACHE, which accepts a stored response of any age.
+     */
+    private fun offlineCacheControl(request: Request): CacheControl {
+        return request.tag(OfflineCacheLimit::class.java)?.cacheControl ?: CacheControl.FORCE_CACHE
+    }
+
+    /**
+     * Request tag that carries a service's offline limit to the shared interceptors.
+     */
+    private class OfflineCacheLimit(maxStaleSeconds: Int) {
+        init {
+            require(maxStaleSeconds >= 0) { "offlineMaxStaleSeconds must not be negative: $maxStaleSeconds" }
+        }
+
+        val cacheControl: CacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+    }
 }
